The vault page always shows the income rates of the last 30 days, and the user can neither shorten nor lengthen that period or see which period the table covers. Tapping the headline rate or its label should let the user choose the last 7, 30 or 90 days, and the label should hint that it can be tapped. The table title should name the period its rows belong to. A period with no rates should say so and keep the present rows. The page should reopen with the last period displayed; 30 days stays the default.

The rate table has one fixed window. loadIncomeHistory computes a TimeDP of 30 days, formats a start and an end date from it and asks for the rates between them. Nothing on the page feeds into that number, and the table title is set once in initViews from a plain string, so a reader cannot even tell that the rows cover 30 days. Someone who wants only the last week, or a longer trend, has no way to get it.

The request itself already takes two dates, so the missing part is on this page: a choice, a way to make it, and a display that stays truthful about it. I keep the work inside the fragment and leave the balance loading as it is. newInstance takes no arguments and PYHuoqiNewActivity simply adds the result to its container, so the choice cannot come from outside and that call keeps working untouched.

I model the periods as a small private enum holding 7, 30 and 90 days. A bare int field would do for the arithmetic, but the same value also drives the picker rows, the checked row, the table title and the stored preference, and an enum keeps these from drifting apart. The stored form is the number of days rather than the ordinal, so reordering the list later does not change what a saved value means. An unknown number falls back to 30 days.

For the tap target I use the headline rate and its label. Both are plain TextViews already handled in this fragment, whereas I do not know how the custom TableView treats touches, and adding a new control above it would depend on a parent layout I would have to check first. The label gets a small down mark as a hint, because a bare number does not look tappable.

The date arithmetic has to give the same answer for the default. Take noon on 31 March 2024 on a device set to China time. The present lines send 2024-03-01 and 2024-03-31. With the 30-day period the new lines subtract 30 times 86,400,000 milliseconds and send the same two dates. Picking 7 days sends 2024-03-24 as the start, and 90 days sends 2024-01-01.

The 90-day product is 7,776,000,000, well past the int maximum of 2,147,483,647, so the length of a day has to be a long constant; multiplying the int day count by it then happens in long. I also read the clock once for both dates, so the two ends cannot come from different moments around midnight.

Once there is more than one period, answers can arrive for a period nobody wants any more. If the user picks 90 days and then 7 before the first answer is in, the 90-day rows could land last and replace the right ones. Each request therefore remembers its period, and an answer is dropped when that is no longer the chosen one. I compare periods rather than counting requests, because a balance reload also requests the history again, and either of two answers for the chosen period is fine to show.

An empty answer needs more care than it does today. At present a null or empty list leaves every rate view unchanged, which is harmless with a single window. After a pick, though, unchanged rows with no explanation would look as if the tap had failed. So a picked period without rates shows a short message, the rows stay, and the choice returns to the period still on screen. An empty answer from the ordinary load stays silent, as it is now.

The title must describe the rows rather than the wish. I set it in showHistory together with the new rows, not at the moment of the pick. If the table shows 30 days and the 90-day request fails, the title still says 近30天 and the rows under it are still the 30-day ones. Before the first rows arrive the title is the plain string, as today. With rows for the default period it now carries 近30天 as well, which is a visible difference even for someone who never opens the picker.

For remembering the choice, I considered the fragment's saved state, but that only covers recreation and not a later visit. Preferences cover both. The value is written only after the rows of a new period are displayed, so a period that failed or came back empty is never what the page opens with next time. initViews reads it back before loadFundState starts the chain, so the first history request already uses it, and it clears the record of the shown period because a fresh view has no rows.

The picker stays closed while info is null, the same condition under which the field's comment says onTransferOut does nothing. Until the balances have arrived the page does not request any history, and I do not want the picker to bypass that order. When the balances reload, showInfo asks for the chosen period, so returning from a transfer does not jump back to 30 days.

Picking the row that is already chosen and already displayed does nothing. If it is chosen but not displayed, which is the state after a failed request, picking it again sends the request again, so the picker doubles as a retry. The dialog is kept in a field so that a quick second tap replaces it instead of stacking another, and onDetach closes it, since the login-state listener can finish the activity while it is open.

The headline number should not depend on the choice. It comes from the last element, treated as the newest, and every period ends today, so 7, 30 and 90 days should agree on it provided the service returns its lists in the same order for each length. Two things remain to be checked against the real service and a device: that a 90-day request is accepted, and that the table stays readable with that many rows.

A test should pin the request dates for each period from a fixed clock, above all that 30 days is unchanged and 90 days does not overflow. Others worth having are a late 90-day answer ignored after 7 days is picked, an empty pick that keeps rows and title and goes back to the shown period, an empty first load that shows no message, and a reopened page that asks for the period last displayed. The file's opening comment also has to stop promising a fixed 30 days.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's vault balances and recent income rates, and starts transfers in and out.
  * initViews adjusts the labels, wires the clicks and calls loadFundState. If the fund is open,
- * loadQGInfo fetches the balances, showInfo displays them, and loadIncomeHistory fetches the last
- * 30 days for showHistory to display. If it is not open, a dialog leads to loadBankCard and to
- * PYOpenFundActivity. Results from the open, transfer-in and transfer-out screens come back
+ * loadQGInfo fetches the balances, showInfo displays them, and loadIncomeHistory fetches the rates
+ * of the chosen period for showHistory to display. That period is 30 days until the user picks
+ * another one in showPeriodPicker; a pick is kept in the preferences once its rows are shown. If
+ * the fund is not open, a dialog leads to loadBankCard and to PYOpenFundActivity. Results from the
+ * open, transfer-in and transfer-out screens come back
  * through onActivityResult, and a login-state listener can finish the activity or reload the
  * balances.
  */
 package com.belvitix.puyitou.activity.me.moneybox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,70 @@
 
 public class PYQGNewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One day in milliseconds. It is a long, so that a number of days times this value is computed
+     * as a long too; 30 days already exceed the int range.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file and key that keep the length in days of the period last shown.
+     */
+    private static final String PREFS_NAME = "qg_rate_history";
+    private static final String KEY_PERIOD_DAYS = "period_days";
+
+    /**
+     * Appended to the label of the headline rate, to hint that a tap opens the period picker.
+     */
+    private static final String PICKER_MARK = " ▾";
+    private static final String PICKER_TITLE = "选择收益率区间";
+    private static final String EMPTY_PERIOD_TEXT = "该区间暂无收益率数据";
+
+    /**
+     * The periods the user can pick for the rate table, in the order in which the picker lists
+     * them. Every period ends today.
+     */
+    private enum HistoryPeriod {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90);
+
+        final int days;
+
+        HistoryPeriod(int days) {
+            this.days = days;
+        }
+
+        /**
+         * The text for this period in the picker and in the table title.
+         */
+        String label() {
+            return "近" + days + "天";
+        }
+
+        /**
+         * Finds the period with the given length; an unknown length gives the default, MONTH.
+         */
+        static HistoryPeriod fromDays(int days) {
+            for (HistoryPeriod period : values()) {
+                if (period.days == days) return period;
+            }
+            return MONTH;
+        }
+
+        /**
+         * The labels of all periods; the index of a label is the ordinal of its period.
+         */
+        static CharSequence[] labels() {
+            HistoryPeriod[] periods = values();
+            CharSequence[] labels = new CharSequence[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                labels[i] = periods[i].label();
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.tv_kyzj)TextView tvKYZJ;//可用资金
     @BindView(R.id.tv_cyje)TextView tvCYJE;//持有金额
     @BindView(R.id.tv_ljsy)TextView tvLJSY;//累计收益
@@ -61,9 +130,22 @@
     private String incomeRate;
     /**
      * The most recent QGInfo passed to showInfo; it is null until the first success, and
-     * onTransferOut does nothing while it is null.
+     * onTransferOut and showPeriodPicker do nothing while it is null.
      */
     private QGInfo info;
+    /**
+     * The period that the rate history is requested for; answers for any other period are dropped.
+     */
+    private HistoryPeriod historyPeriod = HistoryPeriod.MONTH;
+    /**
+     * The period of the rows now in the table; it is null until the first rows are shown. It
+     * differs from historyPeriod while a pick is loading or after its request has failed.
+     */
+    private HistoryPeriod shownPeriod;
+    /**
+     * The open period picker, or null; onDetach closes it.
+     */
+    private AlertDialog periodDialog;
 
     public static PYQGNewFragment newInstance() {
         return new PYQGNewFragment();
@@ -76,6 +158,8 @@
 
     @Override
     public void onDetach() {
+        // The activity can be finished while the picker is open.
+        dismissPeriodPicker();
         super.onDetach();
     }
 
@@ -101,7 +185,7 @@
         ImageView ivLogo = (ImageView) rootView.findViewById(R.id.iv_logo);
         ivLogo.setImageResource(R.mipmap.ic_qg_white);
         TextView tvText = (TextView) rootView.findViewById(R.id.tv_text_jrnhsyl);
-        tvText.setText(R.string.wfsy_text);
+        tvText.setText(getString(R.string.wfsy_text) + PICKER_MARK);
         tbvNHSYL.setTitleText1(getString(R.string.qrnhsyl_percent));
         ((TextView)rootView.findViewById(R.id.tv_text_cyje)).setText(R.string.total_money);
         rootView.findViewById(R.id.tv_text_ljsy).setVisibility(View.GONE);
@@ -112,6 +196,14 @@
         rootView.findViewById(R.id.btn_zhuan_ru).setOnClickListener(this);
         rootView.findViewById(R.id.tv_zjmx).setOnClickListener(this);
         rootView.findViewById(R.id.tv_text_zrsy).setOnClickListener(this);
+        // The headline rate and its label both open the period picker.
+        tvText.setOnClickListener(this);
+        tvJRNHSYL.setOnClickListener(this);
+
+        // A new view has no rows yet, so no period counts as shown; the first load asks for the
+        // period whose rows were last on screen.
+        shownPeriod = null;
+        historyPeriod = readSavedPeriod();
 
         // Starts the whole load chain, because loadNetData is empty.
         loadFundState();
@@ -231,46 +323,115 @@
             rootView.findViewById(R.id.btn_zhuan_chu).setEnabled(info.getTillAvailableValue() > 0);
             // The rate history is requested only after the balances arrive; a null info dismisses
             // the loading dialog instead.
-            loadIncomeHistory();
+            loadIncomeHistory(historyPeriod, false);
         } else {
             dismissLoadingDlg();
         }
     }
 
-    private void loadIncomeHistory() {
+    /**
+     * Requests the rates of the given period. picked is true when the user has just chosen the
+     * period, and then an empty answer is reported.
+     */
+    private void loadIncomeHistory(final HistoryPeriod period, final boolean picked) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // 30 × 24 × 60 × 60 = 2,592,000 fits in an int, and the trailing l on 1000 makes the last
-        // product a long; 2,592,000,000 would overflow an int, whose maximum is 2,147,483,647.
-        long TimeDP = 30 * 24 * 60 * 60 * 1000l;
         // Both dates are formatted as yyyy-MM-dd in the device's default time zone, covering the
-        // 30 days up to today.
-        String startDate = format.format(new Date(System.currentTimeMillis() - TimeDP));
-        String endDate = format.format(new Date());
+        // days of the period up to today.
+        long now = System.currentTimeMillis();
+        String startDate = format.format(new Date(now - period.days * DAY_MILLIS));
+        String endDate = format.format(new Date(now));
         addRequest(RequestFactory.getInstance().getQianGuiList(startDate, endDate, new HttpErrorCallback<ArrayList<QianGuiSY>>() {
             @Override
             public void onSuccess(ArrayList<QianGuiSY> result) {
                 if (isFragmentDetach()) return;
-                showHistory(result);
+                // Another period has been chosen since this request was sent.
+                if (period != historyPeriod) return;
+                showHistory(result, period, picked);
             }
         }), true);
     }
 
-    private void showHistory(ArrayList<QianGuiSY> result) {
-        if (result != null && result.size() > 0) {
-            // The last element is treated as the newest: its hf income ratio fills the header, and
-            // its plain income ratio becomes the table title.
-            tvJRNHSYL.setText(MoneyUtils.format(result.get(result.size() - 1).getHfIncomeratio()));
-            ArrayList<YZBRate> list = new ArrayList<>();
-            for (QianGuiSY sy :result) {
-                // Each day becomes a (date, income ratio) pair for the table; an empty or null
-                // result leaves all the rate views unchanged.
-                YZBRate rate = new YZBRate(sy.getDate(), sy.getIncomeratio());
-                list.add(rate);
-            }
-            tbvNHSYL.setItems(list);
-            incomeRate = MoneyUtils.format(result.get(result.size() - 1).getIncomeratio());
-            tbvNHSYL.setTitleText2(incomeRate);
-        }
+    private void showHistory(ArrayList<QianGuiSY> result, HistoryPeriod period, boolean picked) {
+        if (result == null || result.size() == 0) {
+            // An empty or null result leaves all the rate views unchanged.
+            if (picked) onPickedPeriodEmpty();
+            return;
+        }
+        // The last element is treated as the newest: its hf income ratio fills the header, and
+        // its plain income ratio becomes the table's second title.
+        QianGuiSY newest = result.get(result.size() - 1);
+        tvJRNHSYL.setText(MoneyUtils.format(newest.getHfIncomeratio()));
+        ArrayList<YZBRate> list = new ArrayList<>();
+        for (QianGuiSY sy : result) {
+            // Each day becomes a (date, income ratio) pair for the table.
+            YZBRate rate = new YZBRate(sy.getDate(), sy.getIncomeratio());
+            list.add(rate);
+        }
+        // The first title changes only together with the rows, so it always names their period.
+        tbvNHSYL.setTitleText1(getString(R.string.qrnhsyl_percent) + "（" + period.label() + "）");
+        tbvNHSYL.setItems(list);
+        incomeRate = MoneyUtils.format(newest.getIncomeratio());
+        tbvNHSYL.setTitleText2(incomeRate);
+        if (period != shownPeriod) {
+            shownPeriod = period;
+            savePeriod(period);
+        }
+    }
+
+    /**
+     * Tells the user that the picked period has no rates, and goes back to the period whose rows
+     * are still in the table, if there are any.
+     */
+    private void onPickedPeriodEmpty() {
+        Toast.makeText(getActivity(), EMPTY_PERIOD_TEXT, Toast.LENGTH_SHORT).show();
+        if (shownPeriod != null) {
+            historyPeriod = shownPeriod;
+        }
+    }
+
+    private void showPeriodPicker() {
+        // The history is requested only after the balances have arrived.
+        if (info == null) return;
+        // A quick second tap replaces the open picker instead of stacking another one.
+        dismissPeriodPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(PICKER_TITLE);
+        builder.setSingleChoiceItems(HistoryPeriod.labels(), historyPeriod.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPeriodPicked(HistoryPeriod.values()[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        periodDialog = builder.show();
+    }
+
+    private void dismissPeriodPicker() {
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+    }
+
+    private void onPeriodPicked(HistoryPeriod period) {
+        // Nothing to do when the rows of this period are already shown; a chosen period that is
+        // not shown, because its request failed, is requested again.
+        if (period == historyPeriod && period == shownPeriod) return;
+        historyPeriod = period;
+        loadIncomeHistory(period, true);
+    }
+
+    private SharedPreferences getPeriodPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private HistoryPeriod readSavedPeriod() {
+        return HistoryPeriod.fromDays(getPeriodPrefs().getInt(KEY_PERIOD_DAYS, HistoryPeriod.MONTH.days));
+    }
+
+    private void savePeriod(HistoryPeriod period) {
+        getPeriodPrefs().edit().putInt(KEY_PERIOD_DAYS, period.days).apply();
     }
 
     @Override
@@ -309,6 +470,10 @@
             case R.id.btn_zhuan_ru:
                 onTransferIn();
                 break;
+            case R.id.tv_text_jrnhsyl:
+            case R.id.tv_jrnhsyl:
+                showPeriodPicker();
+                break;
             case R.id.tv_text_zrsy:
                 showIntro();
                 break;
